When the page calls speak while a conversation window is already showing, the call is silently thrown away: neither the text nor the voice ever appears. A page that sends two lines in a row only gets the first one, and it has no way of knowing the second was lost. Speak calls that arrive during a showing window should wait and then play in the order they came, one window at a time. The waiting lines should be dropped when the page reloads or the app exits. The page also needs a way to cancel lines that are still waiting.

Today `speak` checks `mToastFactory.isShowing()` and does all of its work inside that branch. If a conversation toast is on screen, the method logs its arguments and returns without doing anything else. The comment above the branch even says so: neither text nor voice is queued. For a bridge whose job is to let the page drive the character's conversation, this is a real gap. Pages naturally emit dialogue as a sequence of `speak` calls, and every call after the first is lost until the window closes.

Take a page that calls `speak("おはよう", "v01")` and then immediately `speak("いってらっしゃい", "v02")`. Under the present lines the first call shows "おはよう" and plays v01. The second call finds the window showing and returns, so "いってらっしゃい" and v02 never happen. What I want is this: the second call is remembered, and once the window reports it is no longer showing, the second line is shown and v02 plays.

The only signal about the window is `isShowing()` on the factory. The factory exposes no close callback that I can rely on from here. So the natural design is a small FIFO of pending requests on the UI thread, plus a periodic check that drains it. I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` every `SPEAK_QUEUE_CHECK_INTERVAL`, which I set to 200 ms. That is short enough that the gap between lines is not noticeable, and cheap because the check runs only while something is waiting. Binding to the main looper explicitly matters: `init` runs inside the constructor, and I do not want the handler to depend on which thread built the object. `speak` itself is annotated `uiThread = true`, so the queue is only ever touched from the main thread and needs no locking.

I also considered the alternative of the page doing its own waiting, for example by polling a sync endpoint. That would push timing logic into every page and still race with the native toast lifetime. Keeping the queue next to the factory that owns the window is simpler and matches how this class already hides playback details from the page.

The ordering rule needs care. If I only checked `isShowing()`, a line arriving in the short moment after the window closes but before the queued line has been drained could jump ahead of older lines. So `speak` speaks immediately only when the window is not showing and the queue is empty. Otherwise it appends. An invariant keeps drains from doubling up: whenever the queue is non-empty, exactly one check is posted. `mSpeakPolling` records that a check is posted, and `scheduleSpeakQueue` posts only if none is. The drain runnable clears the flag first. If the window is closed, it pops one request and speaks it. If anything is still queued, it re-schedules.

After a line is spoken, the next check most likely sees the new window as showing and simply waits again. If `show()` did not flip `isShowing()` synchronously, the 200 ms delay still probably gives it time to do so before the next check. This is something a test against the real factory should confirm.

The actual display and playback code moves unchanged into a private `speakNow`. Both the immediate path and the drain use it, so a missing voice file still logs the same `[error] not exist file` message while the text still shows. That behaviour is identical for queued and immediate lines.

Growth needs a limit. A page stuck in a loop could otherwise queue lines forever, and the user would sit through them long after the page has moved on. I cap the queue at `SPEAK_QUEUE_MAX_SIZE`, which I set to 10. Past that limit the newest call is dropped and an error is logged. I drop the newest rather than the oldest so that the dialogue the user is already following stays coherent. I keep both constants private, because nothing outside needs them.

Stale lines are the other edge. Once the page navigates away through `reload`, or the activity is finished through `exit`, queued dialogue belongs to a page that no longer exists. Speaking it over the new page would be wrong, and after `finish()` it would also keep the handler posting against a dying activity. Both methods therefore clear the queue first. The same clearing is exposed to the page as a new `/native/cancel_speak` call, so a page can abandon pending lines itself, for example when the user skips a scene. That method has no `@Override`, like `showMenu`, because I am not touching the interface. It clears only what is waiting. A window already on screen keeps its normal lifetime, and `cancelSpeak` says so in its doc.

`init` is public and could conceivably be called again. To keep that safe, it removes any posted check from a previous handler before building the new queue and handler. The runnable is a final field. JsObject's own field initializers run before its constructor body calls `init`, so it exists by the time anything could post it.

Direct `toast` calls from the page keep their current behaviour: they show at once and are not queued. I am deliberately not changing that endpoint, because pages may use it for immediate feedback. A queued line will simply wait for that toast to close as well. The comment on `toast` still holds, since `speak` still uses the factory's `isShowing`.

`NATIVE_API_VERSION` stays at 5. The existing `speak` signature and its immediate behaviour when no window is showing are unchanged, so no page breaks. Pages that care about the new cancel call can call it harmlessly. Bumping the version is a decision about the page contract that I would rather make separately.

For tests, I want a fake factory whose `isShowing` I control. Three `speak` calls while it reports showing should leave three entries queued and produce no toast. Flipping it to false and advancing the main looper by 200 ms should yield exactly one toast. Showing again should hold the rest. An eleventh queued call should be dropped. `reload`, `exit` and `cancel_speak` should leave nothing to drain. With the factory not showing and an empty queue, one `speak` should behave exactly as today, with the toast and voice produced synchronously. The existing `goPlatformStore` test constructs an `AppJsObject` normally and should be unaffected, since creating a main-looper handler is harmless there.

Finally, the class header promises that certain helpers are shared by every call, and the `speak` comment claims nothing is queued. I will update both so they describe the new queue accurately.

@@ -5,7 +5,8 @@
  * directly (storage, app and auth info, sound, toasts, intents), while screen changes and payments
  * go to the JsObjectActivityInterface from getJsObjectActivityInterface(). Subclasses supply the
  * resource ids, asset paths and the toast factory through the abstract hooks. The activity, voice
- * helper, payment guard and toast factory are shared by every call.
+ * helper, payment guard and toast factory are shared by every call, as is the queue of speak calls
+ * waiting for the conversation window to close.
  */
 package jp.dorravel.common.webkit;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 import jp.dorravel.common.app.view.ConversationToastFactory;
 import jp.dorravel.common.jni.AppConfigConnector;
@@ -51,6 +55,17 @@
     public static final long PAYMENT_WAIT_TIME = 3000;
 
     /**
+     * 会話ウインドウが閉じたかを確認する間隔 ms
+     */
+    private static final long SPEAK_QUEUE_CHECK_INTERVAL = 200;
+
+    /**
+     * 会話ウインドウ表示中に待たせるspeakの最大件数
+     * Calls beyond this are dropped with an error log so a runaway page cannot grow the queue.
+     */
+    private static final int SPEAK_QUEUE_MAX_SIZE = 10;
+
+    /**
      * getset key format
      */
     private static final String GETSET_KEY_FORMAT = "_.js_object.%s";
@@ -78,6 +93,30 @@
      * 会話ウインドウのToastファクトリ
      */
     private ConversationToastFactory mToastFactory;
+
+    /**
+     * 会話ウインドウ表示中に届いたspeakの待ち行列
+     * Filled by speak while a window is showing and drained in arrival order once it has closed;
+     * only touched on the UI thread.
+     */
+    private LinkedList<SpeakRequest> mSpeakQueue;
+    /**
+     * Posts the queue checks to the main looper.
+     */
+    private Handler mSpeakHandler;
+    /**
+     * True while a queue check is posted, so that at most one is pending at a time.
+     */
+    private boolean mSpeakPolling;
+    /**
+     * Checks whether the conversation window has closed and, if so, speaks the next queued line.
+     */
+    private final Runnable mSpeakQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainSpeakQueue();
+        }
+    };
 
     /**
      * Fields are assigned before init() because init builds WebVoice with getContext(), which
@@ -97,6 +136,13 @@
         mPaymentPreventer = new ChatteringPreventer(PAYMENT_WAIT_TIME);
         mWebVoice = new WebVoice(getContext());
         mToastFactory = createConversationToastFactory();
+        // A repeated init must not leave a check from the previous handler running.
+        if (mSpeakHandler != null) {
+            mSpeakHandler.removeCallbacks(mSpeakQueueRunnable);
+        }
+        mSpeakQueue = new LinkedList<SpeakRequest>();
+        mSpeakHandler = new Handler(Looper.getMainLooper());
+        mSpeakPolling = false;
     }
 
     /**
@@ -126,6 +172,8 @@
     @NativeCallInterface(uiThread = true, uriPath = "/native/exit")
     @Override
     public void exit() {
+        // Queued lines must not be spoken while, or after, the activity goes away.
+        cancelSpeak();
         mActivity.finish();
     }
 
@@ -318,6 +366,8 @@
     @NativeCallInterface(uiThread = true, uriPath = "/native/reload")
     @Override
     public void reload(String unHashFragmentedPath) {
+        // Lines queued by the page being left would otherwise be spoken over the new page.
+        cancelSpeak();
         // The path is passed unchanged to the JsView.
         mJsView.loadUnHashFragmentedPath(unHashFragmentedPath);
     }
@@ -377,19 +427,31 @@
     @Override
     public void speak(String message, String voice) {
         AppLog.d(this, "[js_object] speak %s %s", message, voice);
-        // While a conversation toast is showing, the whole call is ignored, so neither text nor
-        // voice is queued.
-        if (!mToastFactory.isShowing()) {
-            toast(message);
-            // Voice playback needs the file known to WebVoice; if it is absent only an error is
-            // logged and the text toast still shows.
-            if (mWebVoice.isExist(voice)) {
-                String path = mWebVoice.getFilePath(voice);
-                AudioProcessor.playVoice(path);
-            } else {
-                AppLog.e(this, "[error] not exist file: %s", mWebVoice.getFilePath(voice));
-            }
-        }
+        // Spoken at once only when no window is showing and no earlier line is waiting, so lines
+        // always come out in the order the page sent them.
+        if (!mToastFactory.isShowing() && mSpeakQueue.isEmpty()) {
+            speakNow(message, voice);
+            return;
+        }
+        // Otherwise the call waits until the window has closed; past the limit it is dropped.
+        if (mSpeakQueue.size() >= SPEAK_QUEUE_MAX_SIZE) {
+            AppLog.e(this, "[js_object] speak queue full, dropped: %s", message);
+            return;
+        }
+        mSpeakQueue.add(new SpeakRequest(message, voice));
+        scheduleSpeakQueue();
+    }
+
+    /**
+     * 待ち行列にあるspeakをすべて破棄する
+     * A conversation window already on screen is left to close on its own.
+     */
+    @NativeCallInterface(uiThread = true, uriPath = "/native/cancel_speak")
+    public void cancelSpeak() {
+        AppLog.d(this, "[js_object] cancelSpeak: " + mSpeakQueue.size());
+        mSpeakQueue.clear();
+        mSpeakHandler.removeCallbacks(mSpeakQueueRunnable);
+        mSpeakPolling = false;
     }
 
     @NativeCallInterface(uiThread = true, uriPath = "/native/start_story")
@@ -522,6 +584,52 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 会話ウインドウへの表示と音声再生
+     *
+     * @param message
+     * @param voice
+     */
+    private void speakNow(String message, String voice) {
+        toast(message);
+        // Voice playback needs the file known to WebVoice; if it is absent only an error is
+        // logged and the text toast still shows.
+        if (mWebVoice.isExist(voice)) {
+            String path = mWebVoice.getFilePath(voice);
+            AudioProcessor.playVoice(path);
+        } else {
+            AppLog.e(this, "[error] not exist file: %s", mWebVoice.getFilePath(voice));
+        }
+    }
+
+    /**
+     * 待ち行列の確認を予約する
+     */
+    private void scheduleSpeakQueue() {
+        if (!mSpeakPolling) {
+            mSpeakPolling = true;
+            mSpeakHandler.postDelayed(mSpeakQueueRunnable, SPEAK_QUEUE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 会話ウインドウが閉じていれば待ち行列の先頭を再生する
+     */
+    private void drainSpeakQueue() {
+        mSpeakPolling = false;
+        if (mSpeakQueue.isEmpty()) {
+            return;
+        }
+        if (!mToastFactory.isShowing()) {
+            SpeakRequest request = mSpeakQueue.poll();
+            speakNow(request.mMessage, request.mVoice);
+        }
+        // Keep checking while lines remain; the one just shown holds the next until it closes.
+        if (!mSpeakQueue.isEmpty()) {
+            scheduleSpeakQueue();
+        }
+    }
+
     protected abstract int getCacheClearedId();
 
     protected abstract String getCharacterSampleVoiceAssetPath(String character);
@@ -549,4 +657,17 @@
         // hold the activity.
         return mActivity.getApplicationContext();
     }
+
+    /**
+     * 会話ウインドウ表示待ちのspeak
+     */
+    private static class SpeakRequest {
+        final String mMessage;
+        final String mVoice;
+
+        SpeakRequest(String message, String voice) {
+            mMessage = message;
+            mVoice = voice;
+        }
+    }
 }
